The category header binder can only tell one category apart: a title equal to the recommend string gets the essay icon, and every other title gets the keyboard icon. That pair is fixed in the binding code. Screens that register this binder cannot give their own categories their own icons, and cannot change the fallback icon, without copying the whole binder. Screens should be able to supply their own title-to-icon pairs and their own fallback icon. Screens that create the binder the way they do today must look exactly as they do now.

When a header is bound today, the binder sets the count's visibility and text and fills the title. It then calls `getString(R.string.reference_recommend)` and compares that string with `item.getTitle()` using `equals`. A match gets `R.drawable.icon_other_essay` as the left drawable. Anything else, null included, gets `R.drawable.community_nor_message_keyboard`, because `equals(null)` is false. The title text and both drawable ids are written into that if/else, so every screen that registers the binder gets exactly this pairing.

The root problem is that the choice of icon is logic, not configuration. Both the reply screen and the reply-detail screen build the binder with the no-argument constructor. If one of them needs a second titled category with its own icon, the only options are to edit this binder for everyone or to fork it. I want the binder to hold a small ordered table from title string resources to drawable resources, plus a fallback drawable. The bind step then resolves the icon from that table instead of from a literal comparison.

The no-argument constructor must keep today's behaviour exactly. It delegates to a new constructor that takes the fallback drawable and passes the keyboard icon. It then puts `reference_recommend → icon_other_essay` into the table. The new one-argument constructor starts with an empty table, so a screen can build a mapping from scratch. A public method adds a title/icon pair and returns the binder, which lets a screen chain registrations where it calls `register`. Users need that method's name to call it. I keep the table as a `LinkedHashMap<Integer, Integer>` so lookups follow insertion order. When two registered strings resolve to the same text, the earlier one wins, and that rule is documented. Re-registering the same title resource replaces its icon and keeps its original position, which is what a `LinkedHashMap` does anyway.

I considered keying the table on the resolved string text instead of the resource id. That would fix the text at construction time, and the binders are built long before a locale change might happen. Today the string is resolved on every bind, so keying on the `@StringRes` id and resolving during lookup keeps that behaviour. I also considered moving the choice into `InfoCategory` as an icon field. That would change the entity and every place that builds one, which is far more than this binder's job. Title matching is the mechanism the binder already uses, so I generalise it rather than replace it.

The lookup sits in a private helper that takes the title as `Object`. It calls `getString(key).equals(title)` for each entry and returns the fallback if nothing matches. Taking `Object` keeps the comparison identical to the present `equals` call, whatever type `getTitle()` really returns. A title that is not a matching `String` behaves exactly as it does now. A null title matches nothing and falls back, as today. The bind code then makes one `setCompoundDrawablesWithIntrinsicBounds` call with the resolved id and nulls for top, right and bottom. The clearing of the other three drawables therefore stays the same.

Here is an example. Take a title equal to the recommend string and a binder built with `new InfoCategoryViewBinder()`. Today the left drawable is `icon_other_essay`. With the table, the single entry matches and the result is still `icon_other_essay`. Now take a screen that builds the binder with the keyboard icon as its fallback and registers a string resource whose text is "Hot" against some drawable. For a "Hot" title, today's code gives the keyboard icon. The new code gives the registered drawable. For a title of "Other", both give the keyboard icon.

A few other things follow from this. The file header says the icon is picked by comparing against `R.string.reference_recommend`, and that becomes only the default, so the header needs rewording. The old comment above the if/else describes the two fixed icons and needs replacing with one that describes the table and its fallback. The constructors and the registration method take `@StringRes` and `@DrawableRes` annotations, both from `androidx.annotation`, which the file already uses for `@NonNull`. The table needs `java.util.LinkedHashMap` and `java.util.Map`. Nothing about the count or the title text changes.

The table is filled when the binder is built and only read during binding. A screen that keeps registering pairs after the adapter is showing rows would see the change only on rows bound after that. That seems acceptable for a configuration object and matches how the binder is used now. I keep using `MyApp.getContext().getResources()` for both string and drawable lookups, as the current lines do, so icon resolution still goes through the same context.

A test should check several things. A default-constructed binder maps the recommend title to the essay icon and every other title, null included, to the keyboard icon. A binder built with a different fallback uses that fallback for unmatched titles. When two registered strings share the same text, the first one registered wins. Registering the same title resource again replaces its icon.

@@ -1,7 +1,8 @@
 /*
  * Renders a category header with a title, an optional count and a left icon. The holder fills its
  * two TextViews through ButterKnife. Bind sets the count's visibility and text, sets or clears the
- * title, and picks the icon by comparing the title with the R.string.reference_recommend string.
+ * title, and picks the icon by comparing the title with registered title strings. By default only
+ * R.string.reference_recommend maps to its own icon; callers may register more pairs and a default.
  */
 package com.selnolor.android.live.viewbinder;
 
@@ -10,7 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,7 +25,42 @@
 import com.selnolor.android.live.entity.InfoCategory;
 import com.selnolor.android.mine.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InfoCategoryViewBinder extends ItemViewBinder<InfoCategory, InfoCategoryViewBinder.Holder> {
+
+    // Title string resource -> left icon, checked in insertion order. The first entry whose
+    // resolved string equals the item's title wins.
+    private final Map<Integer, Integer> titleIcons = new LinkedHashMap<>();
+    @DrawableRes
+    private final int defaultIcon;
+
+    /**
+     * Keeps the usual look: the recommend category gets icon_other_essay and every other
+     * title gets the keyboard icon.
+     */
+    public InfoCategoryViewBinder() {
+        this(R.drawable.community_nor_message_keyboard);
+        titleIcons.put(R.string.reference_recommend, R.drawable.icon_other_essay);
+    }
+
+    /**
+     * Starts with no title mappings, so every title gets defaultIcon until pairs are added
+     * with withTitleIcon.
+     */
+    public InfoCategoryViewBinder(@DrawableRes int defaultIcon) {
+        this.defaultIcon = defaultIcon;
+    }
+
+    /**
+     * Gives titles equal to the string titleRes the icon iconRes. Registering the same titleRes
+     * again replaces its icon.
+     */
+    public InfoCategoryViewBinder withTitleIcon(@StringRes int titleRes, @DrawableRes int iconRes) {
+        titleIcons.put(titleRes, iconRes);
+        return this;
+    }
 
     @NonNull
     @Override
@@ -47,16 +85,22 @@
         }else {
             holder.tvTitle.setText("");
         }
-        // Only a title exactly equal to the resource string gets icon_other_essay. Any other
-        // title, including null, gets the keyboard icon. Only the left drawable is set, so the
+        // The title picks the left icon from the registered title strings. A title matching none
+        // of them, including null, gets the default icon. Only the left drawable is set, so the
         // top, right and bottom drawables are cleared.
-        if(MyApp.getContext().getResources().getString(R.string.reference_recommend).equals(item.getTitle())){
-            holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(MyApp.getContext().getResources().getDrawable(R.drawable.icon_other_essay),null,null,null);
-        }else {
-            holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(MyApp.getContext().getResources().getDrawable(R.drawable.community_nor_message_keyboard),null,null,null);
+        holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(MyApp.getContext().getResources().getDrawable(resolveIcon(item.getTitle())),null,null,null);
 
+    }
+
+    // Returns the icon of the first registered title string equal to title, else defaultIcon.
+    @DrawableRes
+    private int resolveIcon(Object title) {
+        for (Map.Entry<Integer, Integer> entry : titleIcons.entrySet()) {
+            if (MyApp.getContext().getResources().getString(entry.getKey()).equals(title)) {
+                return entry.getValue();
+            }
         }
-
+        return defaultIcon;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
